The vertical slider list cannot really be driven from code. `gotoObject` only works while snapping to the current item is off. With snapping on, the list moves toward the target for a moment and is then pulled back to the unchanged current item. There is no way to move by index, step to the next or previous item (for example from arrow buttons), or land on an item at once without the easing animation. A pending goto also survives a new touch and `clear()`. Programmatic navigation should behave predictably in both modes and give way to the user's own dragging.

The list keeps one node as current, `mCurrentIndex`, and on every `update()` without a drag it eases the items toward some target. With `enableSnapToIndex` on, the target is always `mCurrentIndex`. With it off, the target is `mGotoNode` if one is set, and otherwise `snapToEnds` runs. The only programmatic entry point is `gotoObject`. It stores the node in `mGotoNode` and calls `snapToObj` once. The field's own comment says it is followed only while snapping is off, so in the default snap-on mode the call is undone. The single `snapToObj` step moves the list a quarter of the way, and only if `timer50` happens to tick in that call. The next `update()` then snaps back toward `mCurrentIndex`, which never changed.

Here is a concrete case. Three items sit at Y 0, -100 and -200, the widget's Y is 0, and snapping is on. `gotoObject(third)` can shift everything by 200/4 = 50 at most. After that, `snapToObj(mCurrentIndex)` pulls the first item from 50 back to 0 over the following ticks. The third item is never shown, and no callback fires.

The fix I want treats a goto in snap-on mode as a change of the current item. The target node becomes current through `setCurrentIndex`, so the callback fires exactly as it does for a flick. The existing snapping loop in `update()` then eases onto it with no further special case. With the same three items, the current item becomes the third. The gap of 200 closes by 50 on the first tick, then 37.5, and so on. Once the gap is under 10, the remainder is applied in full and the item lands exactly on Y 0. If the target is already current, I skip `setCurrentIndex`. That keeps the callback from firing for a move that changes nothing, which matches how `updateCurrentIndex` only calls it when the node differs.

In snap-off mode I keep today's behaviour: the node goes into `mGotoNode` and is eased toward by `update()`, and `mCurrentIndex` is left alone. The high-score screen uses exactly this mode. It calls `clear`, `add` and `gotoObject` with snapping disabled, and it should get the same easing as today. An object not in the list still yields a null node. `snapToObj` treats a null node as reached, so it still just clears any earlier target, as now.

The second gap is that nothing lands on an item at once. A screen that rebuilds its rows and wants to open on a given row currently watches the list animate in from the top each time. I add an immediate variant. It computes `position.Y - obj.position.Y` and shifts every item by that amount in the same call, without waiting for a timer tick. In snap-on mode it also makes the node current first. In snap-off mode it clears `mGotoNode`, since nothing is left to follow. With the three items above, an immediate goto to the third shifts all three by 200, leaving them at 200, 100 and 0.

Moving every item by a delta already happens in two places: the tail of `snapToObj` and the loop in `updateItemPositions`. The jump would be a third. I pull this into one private helper that shifts all items by a delta and returns early on zero, and I use it in all three places. `snapToObj` already skipped a zero delta. For dragging, `updateItemPositions` used to call `setPosition` with an unchanged Y when `moveY` was zero. Skipping that has no visible effect.

Index-based navigation needs a node lookup. `get` already walks the list but returns the object, so I split the walk into a private node lookup and have `get` use it. A negative index returns null before walking, and an index past the end falls off the loop, just as `get` returns null for both today. `gotoIndex` then routes through the same private helper as `gotoObject`. An out-of-range index behaves like an object that is not in the list. Callers working with indices also need a count and the current item itself, so I add a `size` that walks the list and a `getCurrentObject` that returns null when there is no current node.

`next` and `previous` need a node to step from, and that differs by mode. With snapping on, it is `mCurrentIndex`. With snapping off, `mCurrentIndex` is only updated on release, in `snapToEnds`, and by `add` and `clear`, so it can be stale. Stepping from it would send two quick `next` calls to the same item. I step from the pending goto target if one exists, so repeated presses keep advancing. Otherwise I step from the item nearest the widget's Y. That nearest-item search is exactly the loop inside `updateCurrentIndex`. I move it into a private helper that returns the node without touching `mCurrentIndex` or firing the callback. `updateCurrentIndex` keeps its result and its strict-less-than tie rule. The step direction follows the flick code, where positive travel moves to `Next`: `next` uses `Next` and `previous` uses `Prev`. Both return false and move nothing at an end or on an empty list, because the base node or its neighbour is null.

Coasting is a further interaction. `update()` adds `mVelocity` to every item each frame, while `snapToObj` only moves on `timer50` ticks. After a flick, a goto would fight the remaining velocity and overshoot. So any goto that resolves to a real node sets `mVelocity` to zero, the same way `snapToEnds` zeroes it before snapping. A goto to a missing object leaves velocity alone, so such a call still changes nothing beyond clearing the target.

A pending goto should also yield to the user. Today, in snap-off mode, if the user touches and drags while the list is still easing toward a `gotoObject` target, the drag only blocks snapping for those frames. On release `mGotoNode` is still set, and the list is pulled back to the target. That is what the high-score screen currently does when someone starts scrolling right after it opens. The `DownEvent` branch already resets every tracking point and stops coasting, so it is the natural place to drop `mGotoNode` as well.

`clear()` recycles every item and nulls `mCurrentIndex`, but it leaves `mGotoNode` pointing at a recycled node. If the list is cleared and not refilled, or refilled without a new goto, the next snap-off `update()` would chase a recycled object. I clear the field there too and extend the comment.

I also update the class comment and the `mGotoNode` comment. They should describe the new navigation and the new points where the target is dropped, so they do not claim only `gotoObject` sets it.

Tests should pin these points down, using plain `UIObject` items as the existing test does. An immediate `gotoIndex(2, true)` in snap mode should put item 2 exactly at the widget's Y and make `getCurrentIndex()` return 2. `next()` on the last item and on an empty list should return false. Two `next()` calls in snap-off mode should target successive items. `gotoObject` with an object not in the list should leave the current item alone. After a goto followed by `clear()`, `update()` with snapping off should not throw. A callback counter should show exactly one call for a goto to a different item and none for a goto to the current one.

@@ -1,10 +1,11 @@
 /*
  * Vertical scrolling list of drawable items that the user drags, flicks or lets coast, with one
- * item tracked as current and eased onto the widget's own Y. Each update() first consumes pointer
- * events from the shared input queue. Unless a drag is in progress, it then snaps toward the
- * current item, a goto target or the list ends, applies coasting velocity and hides items far from
- * the centre. Items must be added through add() so they are stacked and a current item exists, and
- * callbacks fire through setCurrentIndex.
+ * item tracked as current and eased onto the widget's own Y. Code can also move the list by object
+ * or index, step to the next or previous item, and land there at once instead of easing. Each
+ * update() first consumes pointer events from the shared input queue. Unless a drag is in
+ * progress, it then snaps toward the current item, a goto target or the list ends, applies
+ * coasting velocity and hides items far from the centre. Items must be added through add() so
+ * they are stacked and a current item exists, and callbacks fire through setCurrentIndex.
  */
 package com.calmelia.aslengine.UI;
 
@@ -56,7 +57,8 @@
 	private float							mFlickPosY;
 	private float							mVelocity;
 	/**
-	 * Target set by gotoObject, followed only while enableSnapToIndex is off.
+	 * Target set by the goto and step methods while enableSnapToIndex is off, and followed only
+	 * then; a new touch or clear() drops it.
 	 */
 	private LinkedListNode					mGotoNode;
 	private float							mMovingPosY;
@@ -85,18 +87,50 @@
 	 * Walks from the root and returns null for an index past the end or below zero.
 	 */
 	public DrawableObject get(int index) {
-		DrawableObject rObj = null;
+		LinkedListNode node = getNode(index);
+		if (node != null)
+			return (DrawableObject)node.object;
+		
+		return null;		
+	}
+	
+	/**
+	 * Walks from the root and returns the node at index, or null past the end or below zero.
+	 */
+	private LinkedListNode getNode(int index) {
+		if (index < 0)
+			return null;
 		LinkedListNode temp = mList.getRoot();
 		int count = 0;
 		while (temp != null) {
-			rObj = (DrawableObject)temp.object;
 			if (count == index)
-				return rObj;
+				return temp;
 			temp = temp.Next;
 			count++;
 		}
-		
-		return null;		
+		return null;
+	}
+	
+	/**
+	 * Counts the items by walking the list.
+	 */
+	public int size() {
+		int count = 0;
+		LinkedListNode temp = mList.getRoot();
+		while (temp != null) {
+			count++;
+			temp = temp.Next;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the current item, or null while the list is empty and after clear().
+	 */
+	public DrawableObject getCurrentObject() {
+		if (mCurrentIndex == null)
+			return null;
+		return (DrawableObject)mCurrentIndex.object;
 	}
 	
 	public void add(DrawableObject obj) {
@@ -130,10 +164,117 @@
 		return mList.findIndexOf(mCurrentIndex.object);
 	}
 	
+	/**
+	 * Eases the list onto obj. With enableSnapToIndex on, obj becomes the current item, firing the
+	 * callback if it differs; with it off, obj becomes the goto target. An object not in the list
+	 * leaves the current item alone and, with snapping off, cancels any pending goto.
+	 */
 	public void gotoObject(Object obj) {
-		// An object not in the list gives a null node, which snapToObj treats as already reached.
-		mGotoNode = mList.getObjectNode(obj);
-		snapToObj(mGotoNode);
+		gotoObject(obj, false);
+	}
+	
+	/**
+	 * As gotoObject(obj), but with immediate set the list lands on obj within this call instead
+	 * of easing over the following updates.
+	 */
+	public void gotoObject(Object obj, boolean immediate) {
+		gotoNode(mList.getObjectNode(obj), immediate);
+	}
+	
+	public void gotoIndex(int index) {
+		gotoIndex(index, false);
+	}
+	
+	/**
+	 * Same as gotoObject for the item at index; an index outside the list acts like an object not
+	 * in it.
+	 */
+	public void gotoIndex(int index, boolean immediate) {
+		gotoNode(getNode(index), immediate);
+	}
+	
+	/**
+	 * Moves to the item after the one stepped from, the same step a flick with positive travel
+	 * makes. Returns false without moving at the last item or on an empty list.
+	 */
+	public boolean next() {
+		LinkedListNode base = getNavigationBase();
+		if (base == null || base.Next == null)
+			return false;
+		gotoNode(base.Next, false);
+		return true;
+	}
+	
+	/**
+	 * Moves to the item before the one stepped from. Returns false without moving at the first
+	 * item or on an empty list.
+	 */
+	public boolean previous() {
+		LinkedListNode base = getNavigationBase();
+		if (base == null || base.Prev == null)
+			return false;
+		gotoNode(base.Prev, false);
+		return true;
+	}
+	
+	/**
+	 * The item that next and previous step from: the current item while snapping to it, otherwise
+	 * a pending goto target or, failing that, the item nearest the widget's Y.
+	 */
+	private LinkedListNode getNavigationBase() {
+		if (enableSnapToIndex)
+			return mCurrentIndex;
+		if (mGotoNode != null)
+			return mGotoNode;
+		return findNearestNode();
+	}
+	
+	private void gotoNode(LinkedListNode node, boolean immediate) {
+		if (node != null) {
+			// Coasting would carry the list past the target, so it stops here.
+			mVelocity = 0;
+		}
+		if (enableSnapToIndex) {
+			mGotoNode = null;
+			if (node == null)
+				return;
+			if (node != mCurrentIndex)
+				setCurrentIndex(node);
+			if (immediate)
+				jumpToObj(node);
+		} else if (immediate) {
+			mGotoNode = null;
+			jumpToObj(node);
+		} else {
+			// An object not in the list gives a null node, which snapToObj treats as already reached.
+			mGotoNode = node;
+			snapToObj(mGotoNode);
+		}
+	}
+	
+	/**
+	 * Moves every item together so objNode lands exactly on the widget's Y at once; a null node
+	 * moves nothing.
+	 */
+	private void jumpToObj(LinkedListNode objNode) {
+		if (objNode == null || objNode.object == null)
+			return;
+		DrawableObject obj = (DrawableObject)objNode.object;
+		shiftItems(position.Y - obj.position.Y);
+	}
+	
+	/**
+	 * Moves every item by deltaY, keeping their spacing.
+	 */
+	private void shiftItems(float deltaY) {
+		if (deltaY == 0)
+			return;
+		LinkedListNode temp = mList.getRoot();
+		while (temp != null) {
+			DrawableObject rObj = (DrawableObject)temp.object;
+			rObj.setPosition(rObj.position.X, rObj.position.Y + deltaY);
+			temp = temp.Next;
+		}
 	}
 	
 	/**
@@ -164,14 +305,7 @@
 				}
 			}
 		}
-		if (deltaY != 0) {
-			LinkedListNode temp = mList.getRoot();
-			while (temp != null) {
-				DrawableObject rObj = (DrawableObject)temp.object;
-				rObj.setPosition(rObj.position.X, rObj.position.Y + deltaY);
-				temp = temp.Next;
-			}
-		}
+		shiftItems(deltaY);
 		return reached;
 	}
 
@@ -180,6 +314,22 @@
 	 * strict. Returns whether the current item changed, firing the callback if so.
 	 */
 	public boolean updateCurrentIndex() {
+		LinkedListNode nodeToSet = findNearestNode();
+		boolean changed;
+		if (nodeToSet == mCurrentIndex) {
+			changed = false;
+		} else {
+			setCurrentIndex(nodeToSet);
+			changed = true;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Returns the item nearest the widget's Y, the earlier one on a tie, or null for an empty
+	 * list. Changes nothing and fires no callback.
+	 */
+	private LinkedListNode findNearestNode() {
 		LinkedListNode temp = mList.getRoot();
 		float dist = Float.MAX_VALUE;
 		LinkedListNode nodeToSet = null;
@@ -193,14 +343,7 @@
 			}
 			temp = temp.Next;
 		}
-		boolean changed;
-		if (nodeToSet == mCurrentIndex) {
-			changed = false;
-		} else {
-			setCurrentIndex(nodeToSet);
-			changed = true;
-		}
-		return changed;
+		return nodeToSet;
 	}
 		
 	private void setCurrentIndex(LinkedListNode node) {
@@ -262,7 +405,9 @@
 						}
 					}
 				} else if (pointer.state == InputEventPointer.InputState.DownEvent) {
-					// A new touch resets all tracking points and stops any coasting.
+					// A new touch resets all tracking points, stops any coasting and drops a pending
+					// goto target, so the list no longer pulls back to it after the user lets go.
+					mGotoNode = null;
 					mMovingPosY = pointer.origin.Y;
 					mOriginPointY = pointer.origin.Y;
 					mFlickPosY = pointer.origin.Y;
@@ -366,13 +511,7 @@
 			mMovingPosY = pointer.down.Y;
 			// Screen motion is divided by the camera scale and multiplied by dragScale.
 			moveY = moveY/ObjectRegistry.camera.GameScale * dragScale;
-			LinkedListNode temp2;
-			temp2 = mList.getRoot();
-			while (temp2 != null) {
-				DrawableObject obj = (DrawableObject)temp2.object;
-				obj.setPosition(obj.position.X, obj.position.Y + moveY);
-				temp2 = temp2.Next;
-			}
+			shiftItems(moveY);
 		}
 	}
 	public float speedMulti;
@@ -397,8 +536,10 @@
 		}
 	}	
 	public void clear() {
-		// Returns every item to its pool as well as emptying the list.
+		// Returns every item to its pool as well as emptying the list, and forgets the current
+		// item and any goto target, which would otherwise point at recycled nodes.
 		mList.recycle();
 		mCurrentIndex = null;
+		mGotoNode = null;
 	}	
 }
